Frames that reach the conversion to the SDK frame in anything other than a texture, an I420 buffer or an NV21 buffer are silently passed through. The caller gets a non-null frame back, but its data and format are still whatever the previous frame left there. An NV12 buffer is one example. A forced I420 conversion of a texture buffer also fails after the copy when the buffer is not the library's texture implementation. Every buffer type should come back as usable pixels, or as null when it cannot be packed, so callers never process stale frames.

Today getNeRTCVideoFrame has three real outcomes and one silent one. A TextureBufferImpl hands over its texture id. An I420Buffer is copied plane by plane into the caller's preallocated out.data. An NV21Buffer replaces out.data with its own array. Any other buffer matches none of the instanceof tests, so the function falls through to return out unchanged. The comment in the NV21 branch says this outright: any other buffer type leaves out unchanged but still returns it.

That fall-through is the real weakness. A non-null return is the only success signal the method gives, and callers treat it as success. They then read out.format and out.data. For an unhandled buffer those fields describe whatever frame last went through the same output object, or nothing at all if it is fresh. The result is stale or empty pixels with no log line and no null to react to. The engine's buffer interface already offers a general way out, toI420, which the forced texture path uses. So there is no reason to give up on a buffer just because its concrete class is unfamiliar.

The forced path has a second, smaller gap. When forceI420in is true and the buffer is any VideoFrame.TextureBuffer, it converts, copies and releases the I420 buffer. Only then does it cast to TextureBufferImpl to read the texture id. For a texture buffer of another class the cast throws after the bytes are already in out.data. The catch then turns that into null, so the work is thrown away and the caller sees a failure. Such a buffer has no id the SDK can use, but its I420 bytes are perfectly good.

Before adding a third copy site, I look at the two that exist. Each computes chromaWidth and chromaHeight with rounding up, checks out.data against the packed size, logs the same message text, and makes three copyPlane calls at offsets 0, sizeY and sizeY + sizeU. The forced path first computes sizes from the strides. It then falls back to width-based sizes when out.data is null or when the stride total exceeds the packed length. Strides are never smaller than the plane widths, so the stride total can only stay within the packed length when it equals it. That means the sizes used for the check and the offsets are always the width-based ones. The two blocks therefore compute the same numbers in different ways.

So I pull the packing into one private helper. It takes an I420Buffer and the output frame, computes the width-based sizes, and logs with the existing message when the array is missing or too short. In that case it returns false without touching out.data. Otherwise it copies the three planes and returns true. The log text, the tag and the size that appears in it stay as they are in both existing branches. A caller watching the trace sees nothing new for the cases that already exist. The chroma rounding comment moves into the helper, where the rounding now lives.

With the helper in place, the native I420 branch shrinks to a call and a format assignment. If the helper returns false, the branch returns null as before. The forced texture branch converts with toI420, packs, and releases the converted buffer whichever way the packing went. It returns null if the packing failed. That keeps the existing rule that the converted buffer is released on the early return as well as after the copy, without two release calls on two paths. After a successful pack it checks whether the source is a TextureBufferImpl. If so it sets the texture id and TEXTURE_OES exactly as today. If not it sets the format to I420, because the bytes are all the caller can use.

The new fallback is a final else after the NV21 branch. It calls toI420 on whatever buffer arrived, packs it with the same helper, releases the converted buffer, and sets the format to I420, or returns null if out.data is too small. I considered wrapping the conversion in try/finally for the release. The file releases explicitly elsewhere, and any exception is already caught at the outer level and turned into null. A single explicit release after the pack is enough and matches the existing style.

An alternative would be to return null for unknown buffers instead of converting them. That would at least stop the stale-data problem. But it would make the method useless for perfectly valid frames whose only fault is their concrete class. Conversion costs a copy, but so does every I420 path here, and the caller has opted into receiving bytes by preallocating out.data.

The non-forced texture branch tests for TextureBufferImpl, not for the TextureBuffer interface. So a texture buffer of another class also reaches the new fallback and is converted to I420 bytes. That is consistent with the forced path's new behaviour for the same buffers. It is also the only useful thing to do with a texture whose id cannot be read here. TextureBufferImpl itself keeps its cheap path, id only and out.data untouched, when conversion is not forced.

For an example, take a 640x360 buffer of an unhandled type, such as an NV12 buffer, and an out.data of 345600 bytes. Today the method returns out with data and format exactly as they were. Afterwards toI420 yields a 640x360 I420 buffer. chromaWidth is 320 and chromaHeight is 180, so sizeY is 230400 and sizeU and sizeV are 57600 each. The planes land at offsets 0, 230400 and 288000, and the format becomes I420. If out.data holds only 345599 bytes, the helper logs "RTCVideoFrame data  length : 345599 YUV:345600". The converted buffer is released and the result is null.

An odd-sized case checks the rounding. For a 5x3 buffer, chromaWidth is 3 and chromaHeight is 2. sizeY is 15 and sizeU and sizeV are 6 each, 27 bytes in all, with U at offset 15 and V at offset 21. That is the layout getWebRtcVideoFrame expects when it reads the bytes back: strideY 5, strideUV 3, chromaHeight 2, the same offsets and a length of 27. A frame produced by the fallback therefore round-trips through the I420 case of the reverse conversion.

Existing callers keep what they get. A native I420 frame, including a strided one, is still copied at plane width and returns non-null. An NV21 frame still hands over its array and NV21 format. A forced conversion of a TextureBufferImpl still fills the bytes and reports TEXTURE_OES with the id. The only differences a caller notices are that unknown buffers now come back converted, or as null when out.data is short, and that forced conversion of a non-Impl texture returns I420 bytes instead of null. Both are what the task asks for, and I name them in the method's documentation and the header comment. The NV21 comment about other types leaving out unchanged becomes false, so it goes.

The reverse direction, getWebRtcVideoFrame, is untouched. It only handles four SDK formats. Nothing in the new fallback produces a format it does not already understand.

A test should pin down four things. A buffer of an unhandled type, for instance a small NV12 buffer with known bytes, should produce format I420 and the expected packed Y, U and V bytes. The same buffer with an out.data one byte short should give null. A texture buffer that is not a TextureBufferImpl, converted with forceI420in true, should give non-null, format I420 and the packed bytes. The converted I420 buffer should be released exactly once in both the success and the short-array cases, which a counting release callback can show.

@@ -2,6 +2,7 @@
  * Converts video frames between the engine's VideoFrame and the SDK's NERtcVideoFrame, in both
  * directions. getNeRTCVideoFrame fills a caller-owned output frame with one of three things: a
  * texture id, a copy of the I420 planes into its preallocated byte array, or an NV21 array.
+ * Buffers of any other type are converted with toI420 first and copied the same way.
  * copyPlane does the row-by-row copy and drops any stride padding. getWebRtcVideoFrame writes
  * texture ids into the buffer of the frame it is given, but builds new VideoFrames for I420 and
  * NV21 data. On the SDK side, I420 bytes are packed as Y, then U, then V, each at plane width.
@@ -23,6 +24,10 @@
      * Returns out after filling it, or null when an argument is null, when out.data is too small
      * for an I420 copy, or when an exception is thrown. For I420 copies the caller must
      * preallocate out.data, because it is never allocated here.
+     * A buffer that is neither a TextureBufferImpl, an I420 buffer nor an NV21 buffer is
+     * converted with toI420 and packed as I420, so out never comes back with stale contents.
+     * A forced conversion of a texture that is not a TextureBufferImpl gives bytes only, with
+     * format I420, because there is no texture id to hand over.
      */
     public static NERtcVideoFrame getNeRTCVideoFrame(VideoFrame frame, boolean forceI420in,NERtcVideoFrame out) {
         if (frame == null || out == null){
@@ -33,44 +38,21 @@
         try {
             if (forceI420in && buffer instanceof VideoFrame.TextureBuffer) {
                 VideoFrame.I420Buffer i420Buffer = buffer.toI420();
-                // Chroma sizes round up, so a height of 361 gives 181 chroma rows.
-                int chromaHeight = (i420Buffer.getHeight() + 1 ) /2;
-                int sizeY = i420Buffer.getHeight() * i420Buffer.getStrideY();
-                int sizeU = chromaHeight * i420Buffer.getStrideU();
-                int sizeV = chromaHeight * i420Buffer.getStrideV();
-
-                //对stride > width 的情况
-                int chromaWidth = (i420Buffer.getWidth() + 1) / 2;
-                int length = i420Buffer.getHeight() * i420Buffer.getWidth() + 2 * chromaHeight * chromaWidth;
-                // When the stride-based total exceeds the packed length, or there is no array, the
-                // sizes fall back to width-based values, which match where copyPlane places each
-                // plane below. For 640x360 that is 230400 + 57600 + 57600 = 345600 bytes.
-                if (out.data == null || (sizeY + sizeU + sizeV) > length){
-                    sizeY = i420Buffer.getHeight() * i420Buffer.getWidth();
-                    sizeU = chromaHeight * chromaWidth;
-                    sizeV = chromaHeight * chromaWidth;
-                }
-
-                // The buffer returned by toI420 must be released on this early return as well as
-                // after the copy.
-                if (out.data == null || out.data.length < sizeY + sizeU + sizeV){
-                    Trace.e("VideoEffectUtils","RTCVideoFrame data  length : "  +
-                            (out.data == null ? "null" : out.data.length) + " YUV:" + (sizeY + sizeU + sizeV));
-                    i420Buffer.release();
+                // The buffer returned by toI420 is released whether or not the packing succeeds.
+                boolean packed = packI420(i420Buffer, out);
+                i420Buffer.release();
+                if (!packed) {
                     return null;
                 }
-                // Planes are written back to back, Y then U then V, row by row at plane width, with
-                // no padding between them.
-                copyPlane(i420Buffer.getDataY(), i420Buffer.getStrideY(), out.data, 0, i420Buffer.getWidth(), i420Buffer.getHeight());
-                copyPlane(i420Buffer.getDataU(), i420Buffer.getStrideU(), out.data, sizeY, chromaWidth, chromaHeight);
-                copyPlane(i420Buffer.getDataV(), i420Buffer.getStrideV(), out.data, sizeY + sizeU, chromaWidth, chromaHeight);
-
-                i420Buffer.release();
-
-                // out then carries both the I420 bytes and the source texture id, and the cast
-                // expects a TextureBufferImpl.
-                out.textureId = ((TextureBufferImpl) buffer).getTextureId();
-                out.format = NERtcVideoFrame.Format.TEXTURE_OES;
+
+                if (buffer instanceof TextureBufferImpl) {
+                    // out then carries both the I420 bytes and the source texture id.
+                    out.textureId = ((TextureBufferImpl) buffer).getTextureId();
+                    out.format = NERtcVideoFrame.Format.TEXTURE_OES;
+                } else {
+                    // Other texture buffers have no id to hand over, so only the bytes count.
+                    out.format = NERtcVideoFrame.Format.I420;
+                }
             }else {
 
                 // Without forced conversion, a texture only passes its id, and out.data is left as
@@ -82,33 +64,27 @@
                     }
                 } else if (buffer instanceof VideoFrame.I420Buffer) {
 
-                    // The U plane starts at sizeY and V at sizeY + sizeU, the same packed layout as
-                    // the texture branch.
-                    VideoFrame.I420Buffer i420Buffer = (VideoFrame.I420Buffer) buffer;
-                    int chromaHeight = (i420Buffer.getHeight() + 1 ) /2;
-                    int chromaWidth = (i420Buffer.getWidth() + 1) / 2;
-
-                    int sizeY = i420Buffer.getHeight() * i420Buffer.getWidth();
-                    int sizeU = chromaHeight * chromaWidth;
-                    int sizeV = chromaHeight * chromaWidth;
-
-                    if (out.data == null || out.data.length < sizeY + sizeU + sizeV) {
-                        Trace.e("VideoEffectUtils", "RTCVideoFrame data  length : " +
-                                (out.data == null ? "null" : out.data.length) + " YUV:" + (sizeY + sizeU + sizeV));
+                    // The native planes are packed in the same layout as the texture branch.
+                    if (!packI420((VideoFrame.I420Buffer) buffer, out)) {
                         return null;
                     }
-
-                    copyPlane(i420Buffer.getDataY(), i420Buffer.getStrideY(), out.data, 0, i420Buffer.getWidth(), i420Buffer.getHeight());
-                    copyPlane(i420Buffer.getDataU(), i420Buffer.getStrideU(), out.data, sizeY, chromaWidth, chromaHeight);
-                    copyPlane(i420Buffer.getDataV(), i420Buffer.getStrideV(), out.data, sizeY + sizeU, chromaWidth, chromaHeight);
-
                     out.format = NERtcVideoFrame.Format.I420;
 
                 }else if (buffer instanceof NV21Buffer){
                     // NV21 replaces out.data with the array that getData returns and does no size
-                    // check. Any other buffer type leaves out unchanged but still returns it.
+                    // check.
                     out.data = ((NV21Buffer) buffer).getData();
                     out.format = NERtcVideoFrame.Format.NV21;
+                } else {
+                    // Any other buffer type, including texture buffers other than TextureBufferImpl,
+                    // is converted to I420 and packed, instead of returning out with stale contents.
+                    VideoFrame.I420Buffer i420Buffer = buffer.toI420();
+                    boolean packed = packI420(i420Buffer, out);
+                    i420Buffer.release();
+                    if (!packed) {
+                        return null;
+                    }
+                    out.format = NERtcVideoFrame.Format.I420;
                 }
             }
 
@@ -117,6 +93,35 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Packs an I420 buffer into out.data as Y, then U, then V, each at plane width with no padding
+     * between them. Returns false without touching out.data when the array is missing or too small.
+     */
+    private static boolean packI420(VideoFrame.I420Buffer i420Buffer, NERtcVideoFrame out) {
+        int width = i420Buffer.getWidth();
+        int height = i420Buffer.getHeight();
+        // Chroma sizes round up, so a height of 361 gives 181 chroma rows.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+
+        // For 640x360 that is 230400 + 57600 + 57600 = 345600 bytes, and the U plane starts at
+        // sizeY and V at sizeY + sizeU.
+        int sizeY = height * width;
+        int sizeU = chromaHeight * chromaWidth;
+        int sizeV = chromaHeight * chromaWidth;
+
+        if (out.data == null || out.data.length < sizeY + sizeU + sizeV) {
+            Trace.e("VideoEffectUtils", "RTCVideoFrame data  length : " +
+                    (out.data == null ? "null" : out.data.length) + " YUV:" + (sizeY + sizeU + sizeV));
+            return false;
+        }
+
+        copyPlane(i420Buffer.getDataY(), i420Buffer.getStrideY(), out.data, 0, width, height);
+        copyPlane(i420Buffer.getDataU(), i420Buffer.getStrideU(), out.data, sizeY, chromaWidth, chromaHeight);
+        copyPlane(i420Buffer.getDataV(), i420Buffer.getStrideV(), out.data, sizeY + sizeU, chromaWidth, chromaHeight);
+        return true;
     }
 
     /** Copies height rows of width bytes from a plane with the given row stride into dst at offset. */
